The command line can build a complete key tree with -genkeys, but it cannot renew certificates. When the client, agent or service certificates need replacing, the only route is to regenerate everything. That replaces the CA and refuses to run if common keys exist, and the common keys protect every stored encrypted value.

I want a -renewcerts option, alone or with an installation folder. It should load the CA already stored under secure/ca and sign fresh client, agent and service keys and certificates with it. The common keys and the CA must be left untouched.

The service trust store must not keep the old certificate after renewal. If the CA files are missing or a step fails, the command should say so on standard error and exit with -1. The usage text should also mention the new option.

Today main knows two commands. One is encryption, from a single argument, from -envvarname or from standard input. The other is key generation through -genkeys, which ends in generateKeysFromCLI. That method writes the common keys first, then creates a new CA with generateCaKeyAndCert, then signs the three role certificates with it. The class already has loadCaKeyAndCert, which reads ca-private.key and ca.crt back from a folder. Its comment states the purpose: role certificates can be signed without creating a new CA. Nothing in main ever reaches it, so an operator has no way to renew the role certificates from the command line.

Reusing -genkeys for renewal does not work. generateKeysFromCLI aborts as soon as /tmp/secure/common exists. generateEncryptionKeys throws IllegalStateException when common-private.key is already present. Those guards are right, because replacing the common key would make every stored encrypted password undecryptable. Even getting past them, -genkeys creates a brand new CA. Every component that trusts the old ca.crt would then need the new trust store too. Renewal has a different goal: keep common and ca, and reissue client, agent and service only.

I add a separate option, -renewcerts, with its own constant next to GENKEYS_CMDLINE_OPTION, parsed the same two ways as -genkeys. As the only argument, it sets renewCertificates and leaves input null, so the base folder becomes /tmp, mirroring -genkeys. With a second argument, that argument is the base folder. In main, a new branch after the generateKeys check calls renewCertificatesFromCLI. When that returns false, main exits with -1, as it already does when encryption throws. Folding renewal into -genkeys behind a "CA already exists" check would be worse. The same word would then either create a CA or keep one, depending on what happens to be on disk.

There is one difference from -genkeys on purpose. For a folder that does not exist, -genkeys silently falls back to /tmp. For renewal, that fallback would quietly re-sign certificates somewhere other than where the operator pointed. So when a folder is given, it is used as is. If its secure/ca folder lacks ca-private.key or ca.crt, the command prints "No CA key and certificate found in folder ..." to standard error and returns false. Only an empty argument falls back to TMP_FOLDER. The trailing separator is added the same way generateKeysFromCLI does it, so "/opt/bco" and "/opt/bco/" behave alike.

loadCaKeyAndCert has two weak spots that matter here. A key file that does not parse to a PEMKeyPair fails with a ClassCastException. The broad catch turns that into an error message and a false result. A certificate file that parses to something other than an X509CertificateHolder does not throw; it leaves the certificate null. Signing with a null certificate would probably fail later inside CertificateHelper.signCertificate with an unhelpful message. So I check getCaCert() for null right after loading and report that ca.crt holds no certificate. loadCaKeyAndCert also creates ca-truststore.p12 if it is missing, and that does no harm here.

The subtle part is the service trust store. generateRequiredPKCS12Stores builds both stores for the "service" prefix. generateTrustStore returns early when service-truststore.p12 already exists. On a fresh tree that never matters. On renewal, the new service.crt would be written while service-truststore.p12 keeps the previous certificate. Anything trusting the service through that store would keep trusting the old certificate. The key store has no such problem, because generateKeyStore rewrites it on every call.

I do not change generateTrustStore to always overwrite. Its comment says repeated loadCaKeyAndCert calls keep the same ca trust store. generateClientKeyAndCert is public and is used directly to build test installations, so its behaviour should stay. Instead, a small private helper, renewClientKeyAndCert, deletes `<prefix>-truststore.p12` in the role folder before delegating to generateClientKeyAndCert. For client and agent the file normally does not exist, so the deletion is a no-op and the helper can treat all three roles alike. If the file exists and cannot be deleted, the helper throws IllegalStateException rather than leaving a stale store next to a new certificate.

Take the command `-renewcerts /opt/bco` on a tree that holds /opt/bco/secure/ca/ca-private.key and ca.crt. Today that is two arguments whose first word is neither -envvarname nor -genkeys. input stays null and the run ends with "Missing argument. Usage: ...". With the change, the CA is loaded from /opt/bco/secure/ca. New keys and certificates are then written for /opt/bco/secure/client with CN TSCO-CLIENT, /opt/bco/secure/agent with TSCO-AGENT and /opt/bco/secure/service with TSCO-SERVICE. service-truststore.p12 and client-keystore.p12 are rebuilt from the new files. /opt/bco/secure/common and the CA files are not touched.

Now the single argument `-renewcerts`. Today it falls into the "any other single argument is encrypted directly" path. The literal text "-renewcerts" is encrypted and printed between separators, which is never what anyone wants. With the change, it renews under /tmp/secure, or fails with the missing-CA message if /tmp/secure/ca has no key and certificate. That, the two-argument form above and the longer usage line are the visible changes for existing inputs. Nobody would plausibly encrypt that exact word on purpose.

Failure handling follows generateKeysFromCLI, with two deliberate exceptions. An exception stops the remaining roles, and files already replaced stay in place. So if the agent step fails, the client is already renewed, and the output says which roles succeeded. The error message uses ex.getMessage(), like main's encryption error, instead of printing the stack trace array reference. The method returns a boolean instead of printing and carrying on, because a script wrapping the command needs a non-zero exit to notice a failed renewal. main turns false into System.exit(-1).

Several comments and texts become false or incomplete. The class header says main runs either a single encryption or full key generation; it now also names renewal from an existing CA. The comment at the top of main lists the recognised arguments and needs -renewcerts in both forms. The "Missing argument. Usage: ..." line gains a `BCOEncoder.sh -renewcerts /path/with/keys` alternative. A check that only looks for the "Missing argument." prefix still passes.

Nothing about encryption changes. The envvarname parsing, the silent flag, the stdin prompt, checkSecureFolder and the encrypt path are all left as they are. A forked run with LOCALKEY_DIR and an environment variable behaves exactly as before. The public methods keep their signatures and behaviour: generateClientKeyAndCert, loadCaKeyAndCert, generateRequiredPKCS12Stores and the path helpers. Callers that build installations with generateEncryptionKeys, generateCaKeyAndCert and generateClientKeyAndCert see no difference.

A test should build an installation in a temporary folder and record the bytes of common-private.key, ca.crt and service.crt. It should then fork main with -renewcerts and that folder. After the run, common-private.key and ca.crt must be unchanged, and service.crt must differ. The certificate in service-truststore.p12 must equal the new service.crt, not the old one. A value encrypted before renewal must still decrypt through getInstance(base). The certificates in client, agent and service should verify against the public key of the unchanged ca.crt.

A second case should point -renewcerts at an empty folder. It should expect the missing-CA message on standard error, exit code -1, and no client, agent or service folders created, since the CA check happens before any role is touched. A third case could replace ca.crt with a PEM public key, so loadCaKeyAndCert returns a null certificate. That should pin down the "does not hold a certificate" message and show that no role files are written.

@@ -4,8 +4,9 @@
  * the common private key under a given installation folder or through the LOCALKEY_DIR, /tmp and
  * BCO_HOME fallbacks, and loads it on first use. It also loads a bundled classpath key that
  * decrypt falls back to. Static helpers build the secure/<role> paths, create a CA, sign role
- * certificates with it and convert the written files into stores. The main method runs either a
- * single encryption or full key generation from the command line.
+ * certificates with it and convert the written files into stores. The main method runs a single
+ * encryption, full key generation or, from an existing CA, renewal of the client, agent and service
+ * certificates from the command line.
  */
 package com.zaldetra.cpit.util.crypto.bcoencoder;
 
@@ -70,6 +71,7 @@
     private static final String ENVVARNAME_CMDLINE_OPTION = "-envvarname";
     private static final String SILENT_CMDLINE_OPTION = "-silent";
     private static final String GENKEYS_CMDLINE_OPTION = "-genkeys";
+    private static final String RENEWCERTS_CMDLINE_OPTION = "-renewcerts";
     /**
      * Key size passed to every key pair and root certificate generation in this class.
      */
@@ -656,20 +658,25 @@
      * This main method is invoked when this jar is used as executable.
      */
     public static void main(String[] args) {
-        // "-genkeys", alone or with a folder, generates keys. "-envvarname VAR" encrypts the value
-        // of environment variable VAR, and "-silent" as a third argument prints only the result.
-        // Any other single argument is encrypted directly. Two arguments with any other first word
-        // end in the usage message. With no arguments, missing secure folders print help and exit
-        // with -1; otherwise one line is read from standard input.
+        // "-genkeys", alone or with a folder, generates keys. "-renewcerts", alone or with a
+        // folder, signs new client, agent and service certificates with the CA already stored
+        // there and exits with -1 on failure. "-envvarname VAR" encrypts the value of environment
+        // variable VAR, and "-silent" as a third argument prints only the result. Any other single
+        // argument is encrypted directly. Two arguments with any other first word end in the usage
+        // message. With no arguments, missing secure folders print help and exit with -1;
+        // otherwise one line is read from standard input.
         String input = null;
         String output = null;
         boolean generateKeys = false;
+        boolean renewCertificates = false;
         boolean silent = false;
 
         if (args != null && args.length >= 1) {
             if(args.length == 1) {
                 if(args[0] != null && args[0].equalsIgnoreCase(BCOEncoder.GENKEYS_CMDLINE_OPTION)) {
                     generateKeys = true;
+                } else if(args[0] != null && args[0].equalsIgnoreCase(BCOEncoder.RENEWCERTS_CMDLINE_OPTION)) {
+                    renewCertificates = true;
                 } else {
                     input = args[0];
                 }
@@ -687,6 +694,9 @@
                 } else if(args[0].equalsIgnoreCase(BCOEncoder.GENKEYS_CMDLINE_OPTION)) {
                     generateKeys = true;
                     input = args[1];
+                } else if(args[0].equalsIgnoreCase(BCOEncoder.RENEWCERTS_CMDLINE_OPTION)) {
+                    renewCertificates = true;
+                    input = args[1];
                 }
             }
         } else {
@@ -702,6 +712,10 @@
 
         if (generateKeys) {
             BCOEncoder.generateKeysFromCLI(input);
+        } else if (renewCertificates) {
+            if (!BCOEncoder.renewCertificatesFromCLI(input)) {
+                System.exit(-1);
+            }
         } else if (input != null && !input.isEmpty()) {
 
             // Environment mode: the key is resolved from LOCALKEY_DIR, /tmp or BCO_HOME as in
@@ -734,12 +748,72 @@
                 System.out.println("It is not possible to encrypt provided value. Please verify encryption keys availability.");
             }
         } else {
-            System.out.println("Missing argument. Usage: BCOEncoder.sh | BCOEncoder.sh -envvarname <env_variable_name_with_pwd> | BCOEncoder.sh -genkeys /path/for/keys");
+            System.out.println("Missing argument. Usage: BCOEncoder.sh | BCOEncoder.sh -envvarname <env_variable_name_with_pwd> | BCOEncoder.sh -genkeys /path/for/keys | BCOEncoder.sh -renewcerts /path/with/keys");
         }
     }
 
     private static boolean isNotEmpty(String value) {
         return !isEmpty(value);
+    }
+
+    /**
+     * Replaces the client, agent and service keys and certificates under the given folder, or
+     * under /tmp when the argument is empty, with new ones signed by the CA already stored in its
+     * secure/ca folder. Unlike key generation, a given folder is never swapped for /tmp. The common
+     * keys and the CA stay as they are, so values encrypted before still decrypt. Returns false,
+     * after a message on standard error, when the CA files are missing or any step fails; files
+     * already replaced stay in place.
+     */
+    private static boolean renewCertificatesFromCLI(String input) {
+        if (isEmpty(input)) {
+            input = TMP_FOLDER;
+        }
+        if(!input.endsWith(File.separator)) {
+            input = input + File.separator;
+        }
+
+        final String caPath = getCAKeysPath(input);
+        final File caKeyFile = new File(caPath + File.separator + "ca" + BCOEncoder.PRIVATE_KEY_SUFFIX);
+        final File caCrtFile = new File(caPath + File.separator + "ca" + BCOEncoder.CRT_SUFFIX);
+        if (!caKeyFile.exists() || !caCrtFile.exists()) {
+            System.err.println("No CA key and certificate found in folder " + caPath + "! Aborting.");
+            return false;
+        }
+
+        try {
+            CAEncInfo encInfoForCA = BCOEncoder.loadCaKeyAndCert(caPath);
+            if (encInfoForCA.getCaCert() == null) {
+                System.err.println("The file " + caCrtFile.getAbsolutePath() + " does not hold a certificate! Aborting.");
+                return false;
+            }
+            System.out.println("CA keys and certificate loaded from location: " + caPath);
+
+            BCOEncoder.renewClientKeyAndCert(getClientKeysPath(input), encInfoForCA, CN_TSCO_CLIENT, "client");
+            System.out.println("Client keys and certificate renewed at location: " + getClientKeysPath(input));
+
+            BCOEncoder.renewClientKeyAndCert(getAgentKeysPath(input), encInfoForCA, CN_TSCO_AGENT, "agent");
+            System.out.println("Agent keys and certificate renewed at location: " + getAgentKeysPath(input));
+
+            BCOEncoder.renewClientKeyAndCert(getServiceKeysPath(input), encInfoForCA, CN_TSCO_SERVICE, "service");
+            System.out.println("Service keys and certificate renewed at location: " + getServiceKeysPath(input));
+        } catch(Exception ex) {
+            System.err.println("Error while renewing certificates. Aborting. Error\n" + ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an existing <prefix>-truststore.p12 before signing, because generateTrustStore keeps
+     * an existing trust store and would otherwise leave the previous certificate in it.
+     */
+    private static void renewClientKeyAndCert(String destinationPath, CAEncInfo caEncInfo, String commonName,
+            String keyFileNamePrefix) throws Exception {
+        final File trustStoreFile = new File(destinationPath + File.separator + keyFileNamePrefix + TRUSTSTORE_P12_SUFFIX);
+        if (trustStoreFile.exists() && !trustStoreFile.delete()) {
+            throw new IllegalStateException(trustStoreFile.getAbsolutePath() + " cannot be replaced!");
+        }
+        BCOEncoder.generateClientKeyAndCert(destinationPath, caEncInfo, commonName, keyFileNamePrefix);
     }
 
     /**
